The confirm handler for the app-lock dialog spells out the same toast call, with the controller's context passed in and used again to resolve the string, nine times over. Both the unlock path and the change-password path also hand-code the same "is the current password empty, does it match the stored one" check, each with its own pair of messages. Editing either path means keeping these copies in step by hand. The handler should read as the decision it makes, with the current-password check written once. Every message, its order and the dialog's behaviour stay exactly as they are.

Today onClick reads the trimmed current password and then branches on panel.controller.lockEnabled. In the unlock branch an else-if chain shows no_input_mima for empty input, runs the success path when matchesLockPassword accepts the input, and otherwise shows mima_error. The change-password branch reads two more trimmed fields and walks a longer chain: input_p_mima for an empty current password, input_p_mima_error when it does not match, then input_p_new_mima, input_p_re_mima, and finally ch_success with the save or new_re_nor.

Every one of those outcomes goes through the same long expression, panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.something)). Only the resource id changes between them, and it sits at the far end of the line. That makes the chains hard to scan, and a change to how messages are shown would have to be repeated nine times.

The second repetition is structural. The first two links of both chains are the same test: empty input first, then matchesLockPassword, each failure getting its own toast. The only differences are which two messages are used and what happens after success. Because the test is written twice, nothing keeps the two copies aligned. For example, someone could reorder one and not the other, or call matchesLockPassword on an empty string in one path only.

I want two small private helpers. One resolves a string resource through the controller's context and passes it to showToast. The other takes the input plus the ids for the empty case and the wrong-password case, shows the matching toast, and returns whether the current password was accepted. Its checks run in the same order as today: the empty test first, and matchesLockPassword only when the input is non-empty. So the stored preference is read in exactly the same cases as before.

With that, the unlock branch becomes a single if on the helper called with no_input_mima and mima_error. The body of that if is the old success path unchanged: the open_success toast, the flag write through lockDao when lockCheckBox is unchecked, the dispatch through AppLauncher, and the dismiss. The trailing else that showed mima_error goes away, because the helper now shows it.

In the change-password branch the helper is called with input_p_mima and input_p_mima_error. If it refuses, onClick returns. Otherwise the remaining chain continues as before over newPassword and reentryPassword, with each toast written as the short helper call.

I could instead have kept the else-if shape by putting the helper in the first link and leaving an empty block behind it. An empty block with only a comment in it reads worse than a plain early return. The return is also safe here: the chain is the last statement in onClick, and nothing runs after it in either branch.

I also considered going further and folding the two blank-field checks for the new and repeated passwords into a generic "require non-empty" helper. That would hide the fact that the change-password flow has a fixed sequence of prompts, and it would not remove much code. The two current-password tests are different: they really are the same rule shared by two flows, so they are the part worth naming.

Another option was to keep the long showToast lines and only extract the password check. That would leave most of the noise in place, and the new helper would itself need two more copies of the long expression. Adding the message helper first makes every other line shorter, including the check.

The existing comments need a look, because the refactor changes where toasts come from. The note that "any failed check shows a toast and leaves it open for another try" is still true: the dismiss is reached only when the helper returns true. The note that checks "run in order, and the first one that fails shows its toast and stops" is also still true. The early return is exactly that stop for the first two checks, and the else-if chain handles the rest. Neither comment needs rewording. I will give the new check helper a one-line comment saying that it shows the failure toast itself, since its boolean result alone does not say that.

Two examples show the behaviour is unchanged. With lockEnabled true, nothing stored under lockmima, and an input of "  17777777  ", the trimmed value "17777777" is not empty. matchesLockPassword falls back to the initial password and accepts it. Both versions show open_success, write flag "1" when the box is unticked, launch the app and dismiss. In change mode with the current password "abc", a stored value of "abc", the new field "xyz" and a blank reentry field, the current code passes the first two links and the non-empty new field, then shows input_p_re_mima. The new code has the helper return true without a toast, skips the return, passes the newPassword test and shows the same input_p_re_mima. Nothing is saved in either case.

Nothing outside the class changes. AppLockDialogTask still constructs the listener with the panel, the package name, the ExtraPayload and the dialog, and the constructor and fields stay as they are. The two helpers are private and take plain int resource ids, the same R.string values passed to getString today. A test should pin down each toast per branch: an empty input, a wrong input, and a correct input in unlock mode. In change mode it should cover the same three first-step cases, then blank new, blank reentry, mismatched new passwords and a successful change. For each case it should check that the dialog is dismissed and lockmima is written only where they are today.

@@ -38,13 +38,9 @@
         final String inputPassword = panel.controller.passwordInput.getText().toString().trim();
         if (panel.controller.lockEnabled)
         {
-            if (inputPassword.equals(""))
+            if (checkCurrentPassword(inputPassword, R.string.no_input_mima, R.string.mima_error))
             {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.no_input_mima));
-            } else
-            if (matchesLockPassword(inputPassword))
-            {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.open_success));
+                showMessage(R.string.open_success);
                 if (!panel.controller.lockCheckBox.isChecked())
                 {
                     panel.controller.lockDao.updateFlag(packageName, "1");
@@ -53,9 +49,6 @@
                 // and leaves it open for another try.
                 AppLauncher.dispatchLaunch(panel.controller.context, launchRequest);
                 dialog.dismiss();
-            } else
-            {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.mima_error));
             }
         } else
         {
@@ -64,25 +57,21 @@
             // Checks run in order, and the first one that fails shows its toast and stops. For
             // example, a correct current password with a blank new field shows input_p_new_mima
             // and saves nothing.
-            if (inputPassword.equals(""))
+            if (!checkCurrentPassword(inputPassword, R.string.input_p_mima, R.string.input_p_mima_error))
             {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.input_p_mima));
-            } else
-            if (!matchesLockPassword(inputPassword))
-            {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.input_p_mima_error));
-            } else
+                return;
+            }
             if (newPassword.equals(""))
             {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.input_p_new_mima));
+                showMessage(R.string.input_p_new_mima);
             } else
             if (reentryPassword.equals(""))
             {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.input_p_re_mima));
+                showMessage(R.string.input_p_re_mima);
             } else
             if (newPassword.equals(reentryPassword))
             {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.ch_success));
+                showMessage(R.string.ch_success);
                 // The trimmed new password replaces the stored one, and matchesLockPassword
                 // compares against it from then on.
                 PrefsUtil.putValue(panel.controller.context, "lockmima", newPassword);
@@ -90,9 +79,30 @@
                 panel.controller.refreshLockView();
             } else
             {
-                panel.controller.showToast(panel.controller.context, panel.controller.context.getString(R.string.new_re_nor));
+                showMessage(R.string.new_re_nor);
             }
         }
+    }
+
+    // Shows the failure toast itself and returns false when the input is empty or does not match
+    private boolean checkCurrentPassword(String input, int emptyMessageId, int wrongMessageId)
+    {
+        if (input.equals(""))
+        {
+            showMessage(emptyMessageId);
+            return false;
+        }
+        if (!matchesLockPassword(input))
+        {
+            showMessage(wrongMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(int messageId)
+    {
+        panel.controller.showToast(panel.controller.context, panel.controller.context.getString(messageId));
     }
 
     // The initial password applies only until a lock password has been set
